The payment choice screen can put its loading dialog on a checkout activity that is already finishing. When a progress value of true arrives after the activity has been asked to finish, for example because the user left checkout while a request was still running, the observer still calls show. The dialog then sits on a window that is about to go away, and the platform reports it as leaked when the activity is destroyed. A true value should leave the dialog hidden once the activity is finishing. False values, repeated true values and an unset loading dialog should behave as they do now.

The observer handles two jobs chosen by its kind. Kind 1 is attached to the presenter's progressLiveData with the fragment's view lifecycle owner, and it turns the checkout activity's loading dialog on and off. On true it looks up the fragment's activity, drops it if it is not a CheckoutActivity, reads loadingDialog, and calls show unless isShowing already returns true. On false it repeats the same lookup and calls dismiss. Both branches throw the late-init exception when loadingDialog is still null.

What the true branch never asks is whether the activity is still going to have a window. An activity can be finishing while its fragment's view lifecycle is still started: finish() may be called from a click or from a result handler, and the activity stays started until it is paused and stopped. Any progress value delivered in that gap reaches this observer as an active one. With a true value, the present code shows the dialog on a window that is about to be torn down. When the activity is then destroyed, the dialog outlives it, and the platform reports a leaked window. A dismiss that arrives after that point probably fails as well, because the dialog's view is no longer attached.

The fix is to keep the true branch from showing the dialog when checkoutActivity.isFinishing() returns true. I considered also checking isDestroyed, but an observer bound to the view lifecycle stops receiving values before the activity reaches onDestroy. So finishing is the state that can actually occur here, and one condition says exactly what is meant. In that state a true value is simply ignored. LiveData keeps the latest value, but a finishing activity does not come back to the started state, so nothing is lost.

The false branch stays as it is: every false value calls dismiss on the dialog, whether it is showing or not. That matters while the activity is finishing too. If the dialog went up before finish() was called, a false value must still take it down before the window goes, so I do not put the finishing check on dismissal. The comment above that call, which says dismiss runs for every false value, remains true.

The two branches now share most of their setup. Each one fetches the activity, narrows it to CheckoutActivity and reads loadingDialog behind the same late-init throw. The true branch even reads the property twice, once into a Dialog local for isShowing and again into dialog2 for show. Adding a third condition to that shape would make the branches drift further apart. I am moving the activity lookup into a small private method that returns the CheckoutActivity or null. The late-init read goes into a second private method that returns the LoadingDialog or throws exactly as before. The observer then does the lookup once, reads the dialog once, and branches on the value only for the final decision. Since the dialog is now held as a LoadingDialog in both branches, the Dialog import has no remaining use and goes away.

The order of failures has to stay as it is. Before, a detached fragment or a host of another type made either value a no-op without touching loadingDialog. The late-init exception was thrown only once a CheckoutActivity was found. In the new shape the dialog is read only inside the non-null activity check, so a detached fragment still ignores the value, and an unset dialog still throws UninitializedPropertyAccessException for both true and false. The checkExpressionValueIsNotNull call on the boxed value stays first, so a null value still fails before anything else is looked at.

Take an initialized dialog that is not showing, with the activity finishing, and a true value. Today the observer finds the CheckoutActivity, sees isShowing return false, and calls show, so the dialog appears on the dying window. With the change, isFinishing returns true, the condition fails, and show is not called. Now take the same dialog on an activity that is not finishing, with three true values in a row and then a false. Under both versions the first true calls show, the next two see isShowing return true and do nothing, and the false calls dismiss.

A second case covers dismissal while finishing. Say the dialog was shown while the activity was running, then finish() is called, and a false value arrives before the activity stops. Today dismiss is called, and it still is: the false branch does not look at isFinishing at all. If a true value arrives in that window instead, the dialog is already showing, so neither version calls show again. The one difference between the old and new code is a true value against a dialog that is not showing on a finishing activity.

The header comment at the top of the class says kind 1 shows the dialog on true and dismisses it on false. That becomes incomplete, so I am extending it to say that a true value is ignored while the hosting activity is finishing. The inline comments about late initialization and about repeated true values move with the code they describe. The comment about the fragment being detached now sits next to the single lookup instead of inside the first branch.

Kind 0 is untouched. Its reset of the points checkboxes and info texts has nothing to do with the activity's state. The throw for an unknown kind stays where it is, and so do the public kind and target fields and the constructor that the fragment uses for both observers.

A test should host the fragment in a CheckoutActivity with an initialized loading dialog. It should call finish() on the activity, deliver true to the kind 1 observer, and assert that the dialog is not showing. Without finishing, delivering true should show it, and a second true must not call show again. A false should dismiss it, also after finish() has been called. With loadingDialog left unset, both true and false should still throw UninitializedPropertyAccessException. With the fragment detached, both values should do nothing and throw nothing.

@@ -2,12 +2,12 @@
  * Observes Boolean values for a PaymentChoiceFragment. Kind 0 resets the card-points options when
  * the value is false: it unchecks both points checkboxes, clears the bonus info text, restores the
  * main checkbox label, and hides the secondary checkbox and its info text. Kind 1 drives the
- * hosting CheckoutActivity's loading dialog, showing it on true and dismissing it on false. Any
- * other kind throws a NullPointerException.
+ * hosting CheckoutActivity's loading dialog, showing it on true and dismissing it on false. A true
+ * value is ignored while the hosting activity is finishing, so the dialog is never put on a window
+ * that is about to go away. Any other kind throws a NullPointerException.
  */
 package unnamed;
 
-import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,49 +37,24 @@
                 // A null value fails the check on the next line.
                 Boolean bool = (Boolean) t;
                 Intrinsics.checkExpressionValueIsNotNull(bool, "it");
-                if (bool.booleanValue()) {
-                    // When the fragment is detached or hosted by another activity type, the
-                    // activity becomes null and the value is ignored.
-                    FragmentActivity activity = ((PaymentChoiceFragment) this.target).getActivity();
-                    if (!(activity instanceof CheckoutActivity)) {
-                        activity = null;
-                    }
-                    CheckoutActivity checkoutActivity = (CheckoutActivity) activity;
-                    if (checkoutActivity != null) {
-                        Dialog dialog = checkoutActivity.loadingDialog;
-                        // The dialog is a late-initialized property, so reading it before the
-                        // activity sets it throws UninitializedPropertyAccessException.
-                        if (dialog == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
-                            throw null;
-                        } else if (!dialog.isShowing()) {
-                            // Checking isShowing first means repeated true values don't call show
-                            // again on a dialog that is already on screen.
-                            Dialog dialog2 = checkoutActivity.loadingDialog;
-                            if (dialog2 != null) {
-                                dialog2.show();
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
-                                throw null;
-                            }
+                // When the fragment is detached or hosted by another activity type, there is no
+                // activity and the value is ignored.
+                CheckoutActivity checkoutActivity = hostActivity();
+                if (checkoutActivity != null) {
+                    // The dialog is a late-initialized property, so reading it before the
+                    // activity sets it throws UninitializedPropertyAccessException.
+                    LoadingDialog loadingDialog = requireLoadingDialog(checkoutActivity);
+                    if (bool.booleanValue()) {
+                        // A finishing activity is about to lose its window, so a dialog shown now
+                        // would outlive it. Checking isShowing means repeated true values don't
+                        // call show again on a dialog that is already on screen.
+                        if (!checkoutActivity.isFinishing() && !loadingDialog.isShowing()) {
+                            loadingDialog.show();
                         }
-                    }
-                } else {
-                    FragmentActivity activity2 = ((PaymentChoiceFragment) this.target).getActivity();
-                    if (!(activity2 instanceof CheckoutActivity)) {
-                        activity2 = null;
-                    }
-                    CheckoutActivity checkoutActivity2 = (CheckoutActivity) activity2;
-                    if (checkoutActivity2 != null) {
+                    } else {
                         // Dismiss runs for every false value, even when the dialog is not showing,
-                        // and the same late-init check applies.
-                        LoadingDialog loadingDialog = checkoutActivity2.loadingDialog;
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
-                            throw null;
-                        }
+                        // and also while the activity is finishing.
+                        loadingDialog.dismiss();
                     }
                 }
             } else {
@@ -111,6 +86,23 @@
         }
     }
 
+    private CheckoutActivity hostActivity() {
+        FragmentActivity activity = ((PaymentChoiceFragment) this.target).getActivity();
+        if (activity instanceof CheckoutActivity) {
+            return (CheckoutActivity) activity;
+        }
+        return null;
+    }
+
+    private static LoadingDialog requireLoadingDialog(CheckoutActivity checkoutActivity) {
+        LoadingDialog loadingDialog = checkoutActivity.loadingDialog;
+        if (loadingDialog != null) {
+            return loadingDialog;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
+        throw null;
+    }
+
     public PaymentChoiceObserver(int i, Object obj) {
         this.kind = i;
         this.target = obj;
